App links in the custom scheme that carry their utm parameters directly, without an externalURL, are reported with an empty source and medium, and their campaign is ignored. Such launches should be credited to the values in the link itself, while links with an externalURL keep reporting as today.

reportReflow takes utm_source, utm_medium and utm_campaign only from the query of the URL held in externalURL. When that parameter is empty, nothing looks at the link's own query, so source and medium stay as empty strings and the campaign counts as not found, which means the URI path stands in for it. A link that names its source plainly therefore loses its attribution, although dataUri is already at hand.

I want the link's own query to be a fallback, used only when externalURL is empty. Merging the two sources parameter by parameter is the other obvious route, but it could mix a source from the wrapping link with a medium from the wrapped page, and it would alter what links with an externalURL report now. Keeping one origin per launch is easier to reason about, so the existing reads through ex_uri stay as they are.

The detail to watch is absence. getQueryParameter gives null for a missing parameter, whereas a link without externalURL reports empty strings for source and medium today. A small private helper turns null into an empty string for those two, so links without any utm values report as before. The campaign must not need that treatment: a missing or empty value still leads to the path fallback. The method comment has to change too, since it says source and medium stay empty whenever externalURL is.

Take a custom-scheme link with path /web and the query utm_source=mail&utm_medium=banner&utm_campaign=spring. Today it yields an empty source, an empty medium and a campaign derived from the path; with the fallback it yields mail, banner and spring. If the query holds only utm_source=mail, the source becomes mail, the medium stays empty and the campaign still comes from the path. A test should pin both cases, plus a link with an externalURL and conflicting utm values of its own, where the wrapped URL's values must win.

@@ -118,10 +118,18 @@
     }
 
     /**
+     * Reads a query parameter of the URI, giving an empty string when the parameter is absent.
+     */
+    private static String queryOrEmpty(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reports a launch from an external link, but only for URIs with the custom scheme; http and
      * https URIs produce no event. utm_source, utm_medium and utm_campaign are read from the query
-     * of the URL held in the externalURL parameter. When externalURL is empty, source and medium
-     * stay as empty strings.
+     * of the URL held in the externalURL parameter. When externalURL is empty, they are read from
+     * the query of the link itself, and a source or medium missing there is an empty string.
      */
     public static void reportReflow(Uri dataUri) {
         Uri uri = Uri.parse("priradex://www.sportsapp.example/web?url=https%3a%2f%2fsportsapp.example%2fapp%2fopenApp.html%3futm_source%3dwechat%26utm_medium%3d446428&externalURL=https%3a%2f%2fsportsapp.example%2fapp%2fopenApp.html%3futm_source%3dwechat%26utm_medium%3d446428");
@@ -136,6 +144,11 @@
                     utm_source = ex_uri.getQueryParameter("utm_source");
                     utm_medium = ex_uri.getQueryParameter("utm_medium");
                     utm_campaign = ex_uri.getQueryParameter("utm_campaign");
+                } else {
+                    // No wrapped URL, so the link itself may carry the parameters.
+                    utm_source = queryOrEmpty(dataUri, "utm_source");
+                    utm_medium = queryOrEmpty(dataUri, "utm_medium");
+                    utm_campaign = dataUri.getQueryParameter("utm_campaign");
                 }
             }
             // When no campaign was found, the URI path is used instead; for example, a path of
